The install-type screen goes straight from its title to the card with the wired and battery options, so its owner has no way to explain how the two differ or what to check before choosing. Let the owner optionally supply a short introductory text, shown between title and card. Screens that supply none, or an empty one, must look exactly as they do today.

The constructor takes two video views and two click callbacks, and nothing else that could influence the wording on the screen. In `invoke`, the title is added with margins of `dp(15)` on all four sides, and the `//Content` section follows immediately. An owner that wants a sentence of guidance above the options therefore has no way to get it into that position. Adding a view to the container before or after calling `invoke` would put it above the title or below the card, not between them.

I add an optional last constructor parameter, `introText`, typed `CharSequence?` with a default of `null`. A `CharSequence` lets the owner pass a plain string, a formatted one or styled text, whereas a resource id would rule out anything assembled at run time. I considered a built-in string, but that would change the screen for everyone and would need a new translated resource. `BatteryDoorbellInstallViewFactory` passes its four arguments by position inside the parentheses, so that call still compiles and gets the default. The one form that would stop compiling is a call passing `onBatteryClick` as a trailing lambda, because the last parameter is no longer a function; a quick search should confirm that nobody does that.

The decision is made once, in `hasIntro`, which is false for both `null` and an empty string. An empty `TextView` would still take up a line of height and its bottom margin, so treating empty text as absent avoids an unexplained gap. Whitespace-only text still counts as text, since I see no reason to second-guess the owner there. When there is an intro, the title's bottom margin drops to `dp(6)` so that the two read as one block, and the intro carries the `dp(15)` gap before the card. The intro uses `MATCH_PARENT` with side margins of `dp(15)`, so a long sentence has the row's full width to wrap in and lines up with the title's left margin. It reuses `titleColor` at `14f`, which avoids depending on another colour resource.

Take a call with four arguments. Under the present lines the title gets a bottom margin of `dp(15)` and the content section comes next; under the new lines `hasIntro` is false, the margin is still `dp(15)` and no extra view is added. With `introText` set to "Check your existing wiring first.", which the present constructor cannot accept, the title gets `dp(6)` below it, then comes a `TextView` holding that sentence, then `dp(15)` of space before the card.

A test should invoke the content on a vertical `LinearLayout` and check the number and order of its children: title and card for `null` and for an empty string, and title, intro and card for real text. It should also compare the title's bottom margin in both situations, because that is the only existing layout value that now varies. The comment at the top of the file lists what the screen contains, so it has to mention the optional text as well.

@@ -1,6 +1,7 @@
 /*
- * Fills a container with the screen for choosing an install type: a bold title, then a rounded
- * card that holds the wired video view, a tappable Wired label, a divider, the battery video view
+ * Fills a container with the screen for choosing an install type: a bold title, an optional
+ * introductory text, then a rounded card that holds the wired video view, a tappable Wired label,
+ * a divider, the battery video view
  * and a tappable Battery only label. The two video views come in already built, so their owner
  * controls playback and this class only places them. Each label sends its click to its own
  * callback.
@@ -25,7 +26,12 @@
     private val wireVideoView: VideoInstallView2,
     private val batteryVideoView: VideoInstallView2,
     private val onWireClick: () -> Unit,
-    private val onBatteryClick: () -> Unit
+    private val onBatteryClick: () -> Unit,
+    /**
+     * Text shown between the title and the card, for example to explain how the two install types
+     * differ. Null or empty text adds no view and leaves the title's spacing as it is.
+     */
+    private val introText: CharSequence? = null
 ) : (LinearLayout) -> Unit {
 
     /**
@@ -33,6 +39,8 @@
      * second time without first removing them makes Android reject the addView call.
      */
     override fun invoke(container: LinearLayout) = with(container) {
+        val hasIntro = !introText.isNullOrEmpty()
+
         //Title
         val titleTxt = Text.StringResText(R.string.bell_install_how_to_install)
         val titleTypeFace = Typeface.DEFAULT_BOLD
@@ -45,9 +53,24 @@
                 titleTypeFace?.let { typeface = it }
             },
             LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                setMargins(dp(15), dp(15), dp(15), dp(15))
+                // An intro belongs to the title, so it sits closer to the title than the card does.
+                setMargins(dp(15), dp(15), dp(15), if (hasIntro) dp(6) else dp(15))
             }
         )
+
+        //Intro
+        if (hasIntro) {
+            addView(
+                TextView(context).apply {
+                    textSize = 14f
+                    text = introText
+                    setTextColor(titleColor)
+                },
+                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                    setMargins(dp(15), 0, dp(15), dp(15))
+                }
+            )
+        }
 
         //Content
         val contentBgShape = Shape(Shape.Type.RECTANGLE).apply {
